Several cases in the image jobs tests check far less than their comments promise, so real mistakes in the image jobs can slip through. The crop, flip and watermark cases look at two or three pixels. The text watermark case says the red half must stay untouched but checks one pixel of it. The thumbnail case states 10x5 but never checks the height. The resized folder case checks one side of each image. Worst, the missing-source case passes an existing folder as the target, so it can pass for the wrong reason. Each case should check what its comment states.

The test class builds its source picture with `draw`. It fills a w by h image white, paints the left half (x below w / 2) red, then sets pixel (0,0) to blue. Every other case compares outputs against that picture. Because it is that simple, the colour every source pixel should have is known in advance. Most checks still sample only one or two pixels. The comments above those checks claim much more: a crop that lines up with its source, a flip that mirrors every column, a watermark that changes only its own 5x5 corner, text that leaves the red half alone. The sampled pixels cannot tell a correct job from one that is one column out.

Take the crop. `ImageUtil.crop(src, out, 15, 5, 10, 8)` should cut source columns 15..24 and rows 5..12. Today the test asserts that crop (0,0) is red and crop (9,0) is white. Suppose the job started one column late, at 16. Crop (0,0) would be source (16,5), still red. Crop (9,0) would be source (25,5), still white. Both assertions pass. The red-white boundary is the only feature in that window, and nothing pins where it falls. Correctly it lies between crop x 4 (source 19, red) and crop x 5 (source 20, white). With the late start, crop x 4 would be source 20 and white.

To fix this without repeating the source layout in every case, I want one small helper that gives the `draw` colour for a pixel as 0xRRGGBB. It is blue at (0,0), red where x is below w / 2, and white elsewhere. I call it `drawn(w, x, y)` and place it beside `rgb`, which already masks off alpha, so the two compare directly. With the helper, the crop check becomes a loop over all 10x8 crop pixels. Each is compared with `drawn(40, 15 + x, 5 + y)`. For the late-start example, the loop stops at crop (4,0): it expects 0xff0000 and finds 0xffffff. The row offset matters less here, because rows 5..12 of the source all look the same. So I word the new comment around columns and do not claim it catches a shifted row.

The flip check has the same weakness. It looks at the blue pixel landing on (39,0) and one white pixel landing on (0,10). A flip that got the blue corner right but mirrored the red half a few columns off would still pass. The full check says flipped (x,y) equals `drawn(40, 39 - x, y)` for every pixel. That covers the blue corner through the helper's (0,0) case and puts the red-white boundary between flipped columns 19 and 20. I also assert 40x20 for the flipped image first. A wrong size then fails with a clear assertion rather than an out-of-bounds exception from `getRGB` inside the loop. I leave the rotate case alone. It checks only dimensions, and pinning pixel positions would mean assuming which way `ImageUtil.rotate` turns for 90. I would rather not assume that.

The watermark case is named `watermarksChangeTheirPixelsOnly`, yet it asserts one green pixel and two untouched ones. Suppose the mark came out 6 pixels wide, covering x 34..39. Then (39,19) is still green, (30,5) still white, (5,19) still red, and the test passes. The comment already says the mark covers x 35..39 and y 15..19. So the sharper check walks all 40x20 pixels. Inside that rectangle it expects 0x00ff00. Outside it expects `drawn(40, x, y)`, which includes the blue corner at (0,0). With the 6-wide mark it fails at (34,15), which should be white. I keep the three existing asserts as they are and update the comment. It now says every pixel outside the mark keeps its colour, not just the pixels that happen to be checked.

For the text watermark, the comment says the text starts at x = 21 in the white half, "so the red half must stay untouched". The only check on the red half is (5,10). I add a loop over x from 0 to 19 and all 20 rows, comparing against `drawn`. Red is expected everywhere there except blue at (0,0). I deliberately stop at x = 19. Column 20 is white in the source, and it is next to where the text starts, so antialiasing could probably touch it. The existing count of changed pixels in x 21..39 stays, as does the (5,10) assert.

The thumbnail case states that 40x20 into 10x10 keeps the ratio and gives 10x5. It asserts the width of 10 and that both sides are at most 10. A thumbnail that ignored the ratio and came out 10x10 would pass. One extra assertion, height 5, closes that gap and matches the comment word for word.

The folder case moves the 40x20 source in as a.png and draws a 20x20 b.png. Its comment says both come out 10x10 without best fit, but it reads only a's width and b's height. Since `resize` is called with best fit off, a's height is the side most likely to go wrong: a ratio-keeping bug would make it 5. So I loop over both names and assert both sides, passing the name as the assertion message so a failure shows which file it was.

The missing-source part of that case is the real flaw. It calls `ImageUtil.resize` with a missing source and `out` as the target. At that point `out` is the "resized" folder that `resizeDir` has just filled. If `resize` refuses a directory target, or any other bad target, with `IllegalArgumentException`, the catch swallows it. The test then reports that a missing source is refused even if the source check does not exist. The fix gives the call a plain file target, "from-missing.png" under the temporary root, which does not exist beforehand. Now the only argument that can be wrong is the source. After the catch I also assert that the target file was not created, so a refusal that leaves a partial output behind is caught too. The `fail` message stays as it is.

Some alternatives the code itself suggests: I could add more hand-picked pixels near the boundaries. That would be shorter but still arbitrary, and the next off-by-one would find the gap between them. I could also compare whole images with a saved reference. That means committing binary fixtures and tying the tests to exact encoder output. Computing the expected colour from the same rules `draw` uses keeps everything self-contained in the class, and each check stays exactly as strict as its comment.

The helper is only correct as long as `draw` keeps painting the same picture. Both live a few lines apart and follow the same three rules: white background, red half for x below w / 2, blue at (0,0). Its comment says so, so anyone changing one will see the other. I use it only with w = 40, because every full-image check here runs on the 40x20 source. The 20x20 b.png only has its dimensions checked.

Running cost is small. The largest loop covers 800 pixels of an image already in memory, and `read` is called once per image, outside the loops. All outputs are PNG or cropped from PNG, so exact colour equality is safe. I do not add pixel checks to the JPG conversion, where lossy encoding would make exact comparisons meaningless.

In short, every check that exists today stays, and the comments are brought in line with what the test now asserts. Each affected case fails for the mistakes its comment describes: an off-by-one crop or flip, a watermark spilling past its corner, text bleeding into the red half, a stretched thumbnail or resized image, and a missing source that is refused for the wrong reason. The test still imports nothing new, since `assertEquals` with a message and `BufferedImage` are already available.

@@ -48,6 +48,17 @@
 	private static int rgb(BufferedImage image, int x, int y) {
 		// The mask drops the alpha byte, so the checks compare 0xRRGGBB only.
 		return image.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * the colour draw() gives pixel (x,y) of an image w pixels wide, as 0xRRGGBB; keep in step
+	 * with draw()
+	 */
+	private static int drawn(int w, int x, int y) {
+		if (x == 0 && y == 0) {
+			return 0x0000ff;
+		}
+		return x < w / 2 ? 0xff0000 : 0xffffff;
 	}
 
 	@Before
@@ -87,6 +98,13 @@
 		assertEquals(8, crop.getHeight());
 		assertEquals(0xff0000, rgb(crop, 0, 0));
 		assertEquals(0xffffff, rgb(crop, 9, 0));
+		// Every crop pixel matches the source pixel it was cut from, so a crop that starts one
+		// column off moves the red/white boundary and is caught.
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 8; y++) {
+				assertEquals("crop (" + x + "," + y + ")", drawn(40, 15 + x, 5 + y), rgb(crop, x, y));
+			}
+		}
 
 		// A quarter turn swaps 40x20 to 20x40.
 		ImageUtil.rotate(src, out, 90);
@@ -99,6 +117,14 @@
 		// (0,10).
 		assertEquals(0x0000ff, rgb(flipped, 39, 0));
 		assertEquals(0xffffff, rgb(flipped, 0, 10));
+		// Every column is mirrored: flipped (x,y) is source (39-x,y).
+		assertEquals(40, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				assertEquals("flipped (" + x + "," + y + ")", drawn(40, 39 - x, y), rgb(flipped, x, y));
+			}
+		}
 
 		ImageUtil.grayscale(src, out);
 		// (5,5) was red; equal channels show it is now gray.
@@ -118,13 +144,20 @@
 		File markFile = new File(tmp.getRoot(), "mark.png");
 		ImageIO.write(mark, "png", markFile);
 		File out = new File(tmp.getRoot(), "w.png");
-		// The 5x5 mark in the bottom-right corner covers x 35..39 and y 15..19; the pixels checked
-		// outside it keep their colours.
+		// The 5x5 mark in the bottom-right corner covers x 35..39 and y 15..19; every pixel
+		// outside it keeps its colour.
 		ImageUtil.imageWatermark(src, markFile, out, ImageUtil.POS_RIGHTBOTTOM, 0, 0, 0, 0, 255);
 		BufferedImage marked = read(out);
 		assertEquals(0x00ff00, rgb(marked, 39, 19));
 		assertEquals(0xffffff, rgb(marked, 30, 5));
 		assertEquals(0xff0000, rgb(marked, 5, 19));
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				boolean inMark = x >= 35 && y >= 15;
+				assertEquals("marked (" + x + "," + y + ")", inMark ? 0x00ff00 : drawn(40, x, y),
+						rgb(marked, x, y));
+			}
+		}
 
 		File text = new File(tmp.getRoot(), "t.png");
 		// The text starts at x = 21, in the white half, so the red half must stay untouched.
@@ -138,6 +171,12 @@
 		}
 		assertTrue(changed > 0);
 		assertEquals(0xff0000, rgb(written, 5, 10));
+		// The whole red half (x < 20), blue corner included, is exactly as drawn.
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				assertEquals("text (" + x + "," + y + ")", drawn(40, x, y), rgb(written, x, y));
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +202,7 @@
 		BufferedImage thumb = read(thumbs[0]);
 		assertTrue(thumb.getWidth() <= 10 && thumb.getHeight() <= 10);
 		assertEquals(10, thumb.getWidth());
+		assertEquals(5, thumb.getHeight());
 	}
 
 	@Test
@@ -174,13 +214,20 @@
 		draw("in/b.png", 20, 20);
 		File out = new File(tmp.getRoot(), "resized");
 		ImageUtil.resizeDir(dir, out, 10, 10, false);
-		assertEquals(10, read(new File(out, "a.png")).getWidth());
-		assertEquals(10, read(new File(out, "b.png")).getHeight());
+		for (String name : new String[] { "a.png", "b.png" }) {
+			BufferedImage resized = read(new File(out, name));
+			assertEquals(name, 10, resized.getWidth());
+			assertEquals(name, 10, resized.getHeight());
+		}
+		// A missing source gives IllegalArgumentException. The target is a plain file that does
+		// not exist yet, not the filled output folder, so the refusal can only come from the
+		// source; nothing is written.
+		File target = new File(tmp.getRoot(), "from-missing.png");
 		try {
-			// A missing source gives IllegalArgumentException.
-			ImageUtil.resize(new File(tmp.getRoot(), "missing.png"), out, 10, 10, false);
+			ImageUtil.resize(new File(tmp.getRoot(), "missing.png"), target, 10, 10, false);
 			fail("a missing source is refused");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertTrue(!target.exists());
 	}
 }
